The loading screen treats every return to the app as a brand new showing. If someone switches away during recognition and comes back, progress jumps back to zero, a second show event is sent, and the reported stay time covers only the last stretch. A resume while the screen is hidden also starts progress and sends a show event. One showing should keep its progress and send one show event across such interruptions. Its stay time should add up only the time actually on screen, unaffected by clock changes. A hide with no showing behind it should report no stay time.

The trouble starts in onResume, which calls onHiddenChanged(false) without any condition. That method cannot tell a real show from a mere return to the foreground, so both run the same branch: send scannerHD_psc_formatting, set the icon, call presenter.startProgress() and take a fresh startTime. The comment in onResume even says so: progress restarts from 0 and a show event goes out on each resume.

For the person waiting, this is misleading. The recognition work does not begin again because they glanced at a message, yet the bar says it does. For the analytics it is worse, because the show count then measures resumes, and the stay time loses everything that happened before the last resume.

A worked example makes it concrete. Say the screen is shown at clock reading 10000 ms, the app goes to the background at 14000, returns at 44000, and the screen is hidden at 47500. Today startTime is overwritten with 44000, so the hide branch computes 3500 ms and reports 3, after two show events. The person in fact looked at the screen for 4000 plus 3500 ms, so the right report is 7, after one show event.

The opposite error exists too. If the screen is shown at 10000, paused at 12000 and hidden at 72000 without a resume in between, the present subtraction gives 62000 ms and reports 62, though it was on screen for two seconds. The stay time can therefore be too small or too large depending only on how the interruption ended.

Two further cases come from the same missing notion of a showing. A hidden fragment still receives onResume when its activity resumes, and the unconditional call then starts the ticks and sends a show event for something nobody sees. And a hide that arrives before any show subtracts a startTime that is still 0, so it reports the whole wall-clock time since 1970: a reading of 1700000000000 ms becomes a stay of 1700000000 seconds.

So I want the fragment to know about a visit, which opens on show and closes on hide, and to keep that separate from whether the app is in the foreground. A visitActive flag holds the first, and screenResumed, set in onResume and cleared in onPause, holds the second. A small stay clock runs only when both are true, and stayMillis collects its runs. With the first example it adds 4000 at the pause and 3500 at the hide, giving 7500 and a report of 7; with the second it adds 2000 and reports 2.

I considered simply skipping the onHiddenChanged call in onResume when a visit is already open. That would also skip super.onHiddenChanged on a visible resume, and the base class may do something there. It is safer to keep going through onHiddenChanged(false) and let it recognise an open visit early. That path sets the icon again, as a resume does today, starts the stay clock and returns before the event and startProgress.

Another option is to call resetProgress on pause and startProgress on resume, but startProgress begins from 0, so that would preserve exactly the behaviour I want to remove. Leaving the presenter alone across a pause is right: nothing in the pause handling touches its ticks, so progress runs on. One thing still has to be checked: that the base class does not stop the presenter itself on pause, because a resume within a visit no longer restarts it.

The guard for hidden resumes belongs in onResume, as a check of isHidden(). When such a fragment is later shown, onHiddenChanged(false) finds no open visit and begins one properly. If a show arrives while the app is paused, the visit opens and progress starts, but startStayClock does nothing because screenResumed is false; the next resume finds the visit open and starts the clock then.

The view can also go away without a hide. The owner keeps this fragment in a field, so the same instance could be put back on screen later. If visitActive survived that, the next resume would look like a return and progress would never start. Clearing the flag in onDestroyView makes the next resume open a new visit, as it effectively does now. I do not send a stay time from there: no hide event is tied to view destruction today, and adding one would change what the numbers mean.

On hide, only the report depends on the visit. Setting the icon and calling resetProgress stay unconditional, so a stray hide still cancels any pending ticks. Event names and parameter keys stay as they are, and stayTime is still a long in whole seconds.

For the clock itself I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It is made for measuring intervals, so a user or network correction of the date cannot stretch or shrink a stay. Once the value is plainly a duration, the split between Instant and Date has no purpose: both only divide by a thousand, and the API 26 check exists just to choose between them. A plain division says the same, and the Build, Instant and Date imports can go with it. CLOCK_STOPPED is -1 rather than 0, since zero is at least a legal reading of that clock.

The comments need care because several describe the old rule. The class comment says progress starts on each resume and that each visibility change sends an event, the startTime comment speaks of wall-clock milliseconds, and the one in onResume states the restart as intended. All three become false, so they have to be rewritten along with the behaviour.

Tests should use a fake presenter that counts startProgress and resetProgress, plus a controllable clock. The main one is show, pause, resume, hide: one show event, one start, and 7 seconds for the figures above. Others should cover a hide while paused, a resume while hidden that starts nothing, a hide with no visit that sends no stay time but still resets, and a second show after a hide that starts again with stayMillis at zero. A last one should destroy and recreate the view and expect a fresh start.

@@ -1,15 +1,16 @@
 /*
  * Shows a progress screen made of a document icon, a status line, a progress bar and a percentage.
  * The attached presenter drives the screen by calling updateProgress on a timer. The fragment
- * starts the presenter's progress each time it becomes visible or resumes, and resets it when
- * hidden. Each visibility change also sends an analytics event, and the hide event carries how
- * many whole seconds the screen was shown. The presenter must be attached before the fragment is
- * shown, because onHiddenChanged and onFinish call it directly.
+ * starts the presenter's progress when a visit begins and resets it when hidden. A visit lasts
+ * from the show until the hide or the end of the view; a pause and resume in between belong to the
+ * same visit. Each visit sends one analytics event on show and one on hide, and the hide event
+ * carries how many whole seconds the screen was in the foreground. The presenter must be attached
+ * before the fragment is shown, because onHiddenChanged and onFinish call it directly.
  */
 package com.ellevik.scannerhd.scanner.vp.ocrresult.loading;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,6 @@
 import mvp.Presenter;
 
 import java.text.DecimalFormat;
-import java.time.Instant;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +36,20 @@
     private TextView percentText;
 
 
+    /** Value of startTime while the stay clock is not running. */
+    private static final long CLOCK_STOPPED = -1L;
     /**
-     * Wall-clock milliseconds from when the screen was last shown; the hide branch subtracts it to
-     * get the stay time.
+     * SystemClock.elapsedRealtime at the last start of the stay clock, or CLOCK_STOPPED. The clock
+     * runs only while a visit is open and the fragment is resumed.
      */
-    private long startTime;
+    private long startTime = CLOCK_STOPPED;
+    /** Milliseconds that the finished runs of the stay clock add up to in this visit. */
+    private long stayMillis;
+    /** True from the show until the hide, also while the app is in the background. */
+    private boolean visitActive;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+
     /**
      * Returns statusText with a trailing "..." cut off and formatCount dots appended, e.g.
      * "Converting..." with 2 gives "Converting..".
@@ -67,6 +75,21 @@
         percentText = (TextView) findChildView(R.id.tv_percent);
         setTitleBarVisibility(View.GONE);
     }
+
+    private void startStayClock() {
+        // A show can arrive while the app is paused; the next resume starts the clock then.
+        if(screenResumed && startTime == CLOCK_STOPPED) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopStayClock() {
+        if(startTime != CLOCK_STOPPED) {
+            stayMillis += SystemClock.elapsedRealtime() - startTime;
+            startTime = CLOCK_STOPPED;
+        }
+    }
+
     public static OcrLoadingFragment newInstance() {
         return new OcrLoadingFragment();
     }
@@ -126,29 +149,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden && visitActive) {
+            // Back within the same visit: progress runs on and no second show event is sent.
+            picView.setImageResource(presenter.getIconRes());
+            startStayClock();
+            return;
+        }
         // The same map carries the type on show and the stay time on hide.
         Map<String, Object> params = new HashMap<>(1);
         if(!hidden) {
             params.put("type", presenter.getDocType());
             Analytics.trackEvent("scannerHD_psc_formatting", params);
             picView.setImageResource(presenter.getIconRes());
-            // startProgress restarts from 0 and begins the tick loop, and startTime is taken after
-            // it.
+            // startProgress restarts from 0 and begins the tick loop, and the stay clock starts
+            // after it.
             presenter.startProgress();
-            startTime = System.currentTimeMillis();
+            visitActive = true;
+            stayMillis = 0;
+            startStayClock();
         } else {
-            // The difference is a duration in milliseconds, and both branches turn it into whole
-            // seconds, e.g. 2500 ms gives 2; the Instant path needs API 26.
-            long stayTime = System.currentTimeMillis() - startTime;
-            long epochSeconds;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                epochSeconds = Instant.ofEpochMilli(stayTime).getEpochSecond();
-            } else {
-                Date date = new Date(stayTime);
-                epochSeconds = date.getTime() / 1000;
+            // A hide with no visit behind it has no stay time to report.
+            if(visitActive) {
+                stopStayClock();
+                // Whole seconds, e.g. 2500 ms gives 2.
+                params.put("stayTime", stayMillis / 1000);
+                Analytics.trackEvent("scannerHD_psc_formatting_primary_stayTime", params);
+                visitActive = false;
             }
-            params.put("stayTime", epochSeconds);
-            Analytics.trackEvent("scannerHD_psc_formatting_primary_stayTime", params);
             picView.setImageResource(presenter.getIconRes());
             // Cancels the pending ticks so progress does not keep running while the screen is
             // hidden.
@@ -159,8 +186,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Treats every resume as becoming visible, so progress restarts from 0 and a show event is
-        // sent on each resume.
-        onHiddenChanged(false);
+        screenResumed = true;
+        // A resume while hidden starts nothing. A visible one opens a visit, or carries on the one
+        // that a pause interrupted.
+        if(!isHidden()) {
+            onHiddenChanged(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the stay time.
+        screenResumed = false;
+        stopStayClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visit ends with its view, so the next visible resume opens a new one.
+        visitActive = false;
+        super.onDestroyView();
     }
 }
